The past-paper year list is slower than it needs to be when it is scrolled. Each time a row comes into view, the generic adapter finds the id, year and URL views inside that row again and looks the values up by key in a per-row map. Parsing the response also builds one hash map for every paper. On long exam histories and low-end phones this shows up as jank while scrolling. Rows should bind without repeated view lookups, and the parsed data should be lighter. What is shown, which rows are skipped, and what a tap opens must all stay the same.

Today the response listener turns the JSON array into a List of Map<String, String>. That means one HashMap per paper, holding ppee_id, ppee_year and ppee_url. The list goes to a SimpleAdapter with the from/to arrays that pair each key with txtPPEE_ID, txtPPEE_Year and txtPPEE_URL in layout_pastpaper02list. SimpleAdapter reuses the convertView it is handed. Its binding step, though, is generic. For every row it shows, it walks the `to` array, calls findViewById on the row for each id, fetches the value from the map by key, and checks what kind of view it found before setting the text. With three bound views per row, each rebind while the list scrolls costs three view-tree searches and three hash lookups. None of that work changes between binds of the same recycled row.

That getView path is the hot one on this screen. The request runs once per visit and the parse runs once per response. Row binding runs for every row that enters the viewport, for as long as the user scrolls. The fix for this kind of adapter is well known: find the three TextViews once, when a row is inflated, and keep them with the row. Later binds then just set three strings.

I want the data side to match. A HashMap per paper is heavy for three fixed fields that are always present together. A tiny immutable row object with three final String fields, PaperRow, is smaller and needs no key lookups at bind time. The ArrayList can also be sized up front from jsonArray.length(). I hoist that length into a local instead of calling it on every loop test. That part is minor, but it is the same loop.

So the plan is a small adapter of the activity's own, extending BaseAdapter, over a List<PaperRow>. When convertView is null it inflates layout_pastpaper02list with the parent and attachToRoot false, which is how SimpleAdapter inflates. It then builds a holder with the three TextViews and stores it on the row. Otherwise it takes the holder back from the recycled row. getCount, getItem and getItemId mirror SimpleAdapter, whose item id is the position. The inflater comes from getLayoutInflater() on the activity, so the adapter is a non-static inner class. That avoids pulling in a Context import only to call LayoutInflater.from.

I considered plain setTag/getTag for the holder. The row layout might already carry a tag of its own, though, and something else might read it. A keyed tag avoids any such clash. I use R.id.txtPPEE_URL as the key because it is an existing resource id, and setTag(int, Object) requires an id-style key.

The ExamPaperYearViewHolder import and the adapter field of that type look like they were meant for this. I don't know their constructors or methods, and other code may depend on them. So I leave both untouched and keep the new holder private to the activity. The `adapter` field is already shadowed by the local of the same name inside onResponse. I keep that local name so nothing about the field changes.

The parse has to skip exactly the same elements as before. The present code calls getJSONObject(i) and then getString for each of the three keys inside a try. If any of them throws, the half-filled map is dropped and the loop continues. In the new loop the three getString calls are the arguments of the PaperRow constructor. Java evaluates arguments left to right, and the object is only created and added after all three succeed. So a missing key, or an element that is not an object, still drops only that element. The existing comment about three objects where the second lacks ppee_url still holds: two rows appear, the first and the third, in their original order. getString never returns null, so the adapter never has to deal with null text. SimpleAdapter would have shown an empty string in that case anyway.

The text shown must not change. SimpleAdapter sets a TextView's text from the mapped string. The new getView calls setText with the same three strings on the same three view ids. Take a response of [{"ppee_id":"7","ppee_year":"2019","ppee_url":"u1"}]. Before, the row shows "7", "2019" and "u1", and every rebind of that row does three findViewById calls and three map gets. After, the row shows "7", "2019" and "u1" as well. The three findViewById calls happen once, at inflation, and later rebinds only read three fields from the holder. An empty array gives an adapter with zero rows, so the empty view set through setEmptyView still appears as before.

clickExamPapers is probably wired from the row layout through android:onClick, so the View it receives is most likely the row root. That method also looks the URL view up each time. It is not a hot path, but it can use the holder for free. If the view carries a PaperRowHolder under the key, the URL TextView comes from there. Otherwise the code falls back to the present view.findViewById(R.id.txtPPEE_URL). This keeps any other caller that passes a view containing that id working exactly as today. Either way the text read is what the row shows, and it goes to paperviewer under "PPEE_URL" as before.

A recycled row always keeps its holder, because ListView only hands back views this adapter inflated. The cast in getView is therefore safe. Rows are never built anywhere else, so a non-holder tag cannot turn up there.

Imports change to match. SimpleAdapter, HashMap and Map are no longer used, while BaseAdapter, LayoutInflater and ViewGroup are needed. List and ArrayList stay. The comment above the adapter creation describes key and view-id pairing by position, which will no longer be true, so it needs rewording. The comment in clickExamPapers also needs to mention the holder route.

The request side stays as it is: a new queue, the same URL, the same error toast. None of it runs per row, and reworking it would be a separate concern from scrolling cost.

For tests, the screen test that opens ExamPaperList from the exam list should still pass unchanged. Worth pinning down: a served array of three objects, with the middle one missing ppee_url, produces exactly two rows whose TextViews show the first and third objects' id, year and URL. Clicking a row should start paperviewer with that row's URL in "PPEE_URL". Calling getView twice with the returned view as convertView should return the same view instance.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,27 +102,25 @@
         Response.Listener<JSONArray> res = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                List<Map<String, String>> ppaperlist = new ArrayList<Map<String, String>>();
-                for(int i=0;i<jsonArray.length();i++){
+                final int count = jsonArray.length();
+                List<PaperRow> ppaperlist = new ArrayList<PaperRow>(count);
+                for(int i=0;i<count;i++){
                     // An element missing ppee_id, ppee_year or ppee_url throws and is left out,
                     // while the rest still show; for three objects where the second lacks
                     // ppee_url, the list gets two rows.
                     try {
                         JSONObject newObj = jsonArray.getJSONObject(i);
-                        Map<String,String> datanum = new HashMap<String, String>();
-                        datanum.put("ppee_id",newObj.getString("ppee_id"));
-                        datanum.put("ppee_year",newObj.getString("ppee_year"));
-                        datanum.put("ppee_url",newObj.getString("ppee_url"));
-                        ppaperlist.add(datanum);
+                        // All three are read before the row is made, so a failing key adds nothing.
+                        ppaperlist.add(new PaperRow(newObj.getString("ppee_id"),
+                                newObj.getString("ppee_year"),
+                                newObj.getString("ppee_url")));
                     } catch (Exception ex) {
                     }
                 }
-                // Keys and view ids pair by position, so each layout_pastpaper02list row shows the
-                // id, year and URL; clickExamPapers later reads the URL back from txtPPEE_URL.
-                String[] from = new String[]{"ppee_id","ppee_year","ppee_url"};
-                int[] to = new int[]{R.id.txtPPEE_ID, R.id.txtPPEE_Year, R.id.txtPPEE_URL};
-
-                final SimpleAdapter adapter = new SimpleAdapter(ExamPaperList.this, ppaperlist, R.layout.layout_pastpaper02list, from, to);
+                // Each layout_pastpaper02list row shows the id, year and URL; its views are found
+                // once and kept in a holder, so scrolling only resets their text. clickExamPapers
+                // later reads the URL back from txtPPEE_URL through that holder.
+                final PaperYearAdapter adapter = new PaperYearAdapter(ppaperlist);
 
                 lv.setAdapter(adapter);
             }
@@ -145,11 +143,84 @@
 
     public void clickExamPapers(View view) {
 
-        // view must contain txtPPEE_URL, as a list row does; the text shown there is the URL
-        // handed to the viewer.
-        String PPEEURL= ((TextView) view.findViewById(R.id.txtPPEE_URL)).getText().toString();
+        // A list row carries its holder, so its URL view is taken from there; any other view must
+        // contain txtPPEE_URL. The text shown there is the URL handed to the viewer.
+        TextView urlView;
+        Object tag = view.getTag(R.id.txtPPEE_URL);
+        if (tag instanceof PaperRowHolder) {
+            urlView = ((PaperRowHolder) tag).url;
+        } else {
+            urlView = (TextView) view.findViewById(R.id.txtPPEE_URL);
+        }
+        String PPEEURL= urlView.getText().toString();
         Intent OpenPaperViewer = new Intent(this, paperviewer.class);
         OpenPaperViewer.putExtra("PPEE_URL",PPEEURL);
         startActivity(OpenPaperViewer);
     }
+
+    private static final class PaperRow {
+        final String id;
+        final String year;
+        final String url;
+
+        PaperRow(String id, String year, String url) {
+            this.id = id;
+            this.year = year;
+            this.url = url;
+        }
+    }
+
+    private static final class PaperRowHolder {
+        final TextView id;
+        final TextView year;
+        final TextView url;
+
+        PaperRowHolder(View row) {
+            id = row.findViewById(R.id.txtPPEE_ID);
+            year = row.findViewById(R.id.txtPPEE_Year);
+            url = row.findViewById(R.id.txtPPEE_URL);
+        }
+    }
+
+    private final class PaperYearAdapter extends BaseAdapter {
+        private final List<PaperRow> rows;
+        private final LayoutInflater inflater;
+
+        PaperYearAdapter(List<PaperRow> rows) {
+            this.rows = rows;
+            this.inflater = getLayoutInflater();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PaperRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.layout_pastpaper02list, parent, false);
+                holder = new PaperRowHolder(convertView);
+                convertView.setTag(R.id.txtPPEE_URL, holder);
+            } else {
+                holder = (PaperRowHolder) convertView.getTag(R.id.txtPPEE_URL);
+            }
+            PaperRow row = rows.get(position);
+            holder.id.setText(row.id);
+            holder.year.setText(row.year);
+            holder.url.setText(row.url);
+            return convertView;
+        }
+    }
 }
